When a level filter is active, the selected root-tree edge can fade like any filtered-out edge, and its formula label is never larger than its neighbours' labels. The selected edge should keep full emphasis whatever the filter, and its label should be easier to read in both normal and compact trees. Highlighted trees keep their label size, and unselected edges look as they do now.

The emphasis value rests only on the check made with the relation and selectedLevel: 1 when it passes, 0.46 when it does not. isSelected is computed just above but plays no part in it. So an edge the user has picked fades as soon as the check fails for it, and the comment there says this dims both the stroke and the label background. The label has a related gap. Its font size depends on highlighted and compact, its padding on highlighted alone, so selection never changes the size of the formula text, which is probably what the user selected the edge to read.

Take a selected edge that fails the check in a tree that is neither highlighted nor compact. Today emphasis is 0.46, the label background alpha is 0.72 + 0.24 * 0.46, about 0.83, and the text is 9sp with 4dp padding. With the new rule emphasis is 1, the background alpha is 0.96, and the text is 12sp with 5dp padding. In a compact tree the selected label goes from 8sp to 10sp, also with 5dp padding. An unselected edge failing the same check still gets 0.46, 9sp or 8sp, and 4dp.

I put the selection into emphasis itself rather than patching the container colour alone. Emphasis is the one value that the dimming hangs on, so everything that reads it then agrees that the selected edge is in focus; overriding only the background would leave a strong label on a faded stroke. The click content probably receives emphasis too, and it should brighten along with the rest, but that is worth a check. I leave isConnected out on purpose: a selected node may touch many edges, and exempting all of them would undo much of what the level filter is for.

For the sizes, highlighted has to keep winning, so a selected edge in a highlighted tree stays at 16sp and 7dp. Selection comes next, with a smaller step in compact trees because space is tighter there, and the old 8sp and 9sp remain the fallback. Both choices read better as when expressions beside emphasis than as deeper nesting inside the LabelStyle call, and the two paddings share one value, as they already do in effect. A larger label can cover a neighbour, but the stacking comment puts the selected edge above all others, so its own text should not end up hidden.

When selectedEdge is null it equals no key, so nothing changes for a tree without a selection. The key is directed, so the reversed pair does not count as selected either. A test should pin down a selected edge that fails the level check getting emphasis 1, an unselected one in the same state staying at 0.46, and the label sizes for selected and unselected edges across highlighted, compact and normal trees, including highlighted combined with selected.

@@ -54,9 +54,23 @@
         val tone = relation?.tone ?: RootTreeTone.Core
         val isSelected = selectedEdge == key
         val isConnected = edge.fromId == selectedNodeId || edge.toId == selectedNodeId
-        // When the check passes, emphasis is 1; otherwise it is 0.46, which dims both the stroke
-        // and the label background.
-        val emphasis = if (coil3.network.g.x(relation, selectedLevel)) 1f else 0.46f
+        // The selected edge always has emphasis 1, whatever the level filter says. For any other
+        // edge emphasis is 1 when the check passes; otherwise it is 0.46, which dims both the
+        // stroke and the label background.
+        val emphasis = if (isSelected || coil3.network.g.x(relation, selectedLevel)) 1f else 0.46f
+        // The highlighted size wins over everything else. Below that, the selected edge gets a
+        // larger label than its neighbours, and compact shrinks both sizes.
+        val labelFontSize = when {
+            highlighted -> 16.sp
+            isSelected -> if (compact) 10.sp else 12.sp
+            compact -> 8.sp
+            else -> 9.sp
+        }
+        val labelPadding = when {
+            highlighted -> 7.dp
+            isSelected -> 5.dp
+            else -> 4.dp
+        }
         val offset = offsets[key] ?: Offset.Zero
         // Stacking order puts the selected edge (60) above edges touching the selected node (30),
         // which sit above all others (4), so highlighted labels are not hidden.
@@ -94,13 +108,9 @@
                 labelStyle = LabelStyle(
                     contentColor = RootTreeTones.toneColor(tone),
                     containerColor = colorScheme.containerColor.copy(alpha = 0.72f + 0.24f * emphasis),
-                    fontSize = if (highlighted) 16.sp else {
-                        // The highlighted size wins over compact; compact only shrinks the
-                        // non-highlighted size from 9sp to 8sp.
-                        if (compact) 8.sp else 9.sp
-                    },
-                    horizontalPadding = if (highlighted) 7.dp else 4.dp,
-                    verticalPadding = if (highlighted) 7.dp else 4.dp,
+                    fontSize = labelFontSize,
+                    horizontalPadding = labelPadding,
+                    verticalPadding = labelPadding,
                 ),
                 onClick = if (compact) {
                     null
